When the loan history cannot be loaded, the screen shows the error state and stays there. If either the count request or the first page request fails, the reader has no way to try again short of leaving the screen and coming back. The error view should be tappable and start the whole load over: total and first page. Answers still on their way from the failed attempt must not leak into the new one. Taps on the loading or empty state should do nothing, and scrolling behaviour should not change.

Today `loadData(true)` resets `page`, `count`, `infos`, `countLoaded` and `dataLoaded`. It shows the status view, sends `getHistoryLoanCount` with a fresh `IntegerCallBack`, and sends page 0 of `getHistoryLoanList` through `callBack`. That `callBack` field is built once, the first time it is null, and reused forever. The error view appears in three places. It appears when the count fails (`IntegerCallBack.onError`), when page 0 fails (`ListLoanCallBack.onError` with `page` at 0), and when a later page fails while the count is known and not positive. Nothing ever leaves that state. The scroll listener only calls `loadData(false)`, and the only call to `loadData(true)` is in `onCreateView`.

Take one concrete case. The count request fails, so `countLoaded` becomes true and `count` stays -1. Then page 0 arrives with ten loans. `ListLoanCallBack.onSuccess` appends them, but with `count` at -1 neither of its view branches runs, so the error view stays up over ten perfectly good rows. Every later `loadData(false)` returns at once, because `infos.size() >= count` holds for any size. The reader is stuck until the fragment's view is rebuilt.

The fix I want is tap-to-retry on the status view. A tap while an error is showing runs `loadData(true)` again. A tap while the view shows the loading state or the empty state (`setNotDate`) is ignored. I track this with a `failed` flag. A small `showError()` helper sets the flag and calls `status.setErr()`, and all three error sites go through it, so none of them can forget the flag. `loadData(true)` clears `failed` as part of its reset. A second tap during a retry therefore does nothing until that retry fails again. I attach the click listener right after `status` is looked up in the `isNew` branch. On a reused status view, setting it again only replaces the previous listener.

Retrying alone is not safe, because of the shared state. Both callbacks write `count`, `countLoaded`, `dataLoaded`, `loading`, `page` and `infos`. A retry can easily start while part of the previous attempt is still in flight. In the case above, the count error can show before page 0 returns, and the reader can tap right away. Old page 0 would then land on top of the new attempt's reset state and append its ten rows. The new page 0 would append another ten, giving duplicates. The reverse case is also possible. Page 0 fails first and the reader taps, and then the old count answer arrives and sets `countLoaded` for the new attempt before its own count has been seen.

So each fresh load gets a generation number. `loadData(true)` increments `generation`. The count request gets `new IntegerCallBack(generation)`. `callBack` is replaced with `new ListLoanCallBack(generation)` on every fresh load instead of only when it is null. Each callback keeps the value it was built with and returns at once from both `onSuccess` and `onError` when that value no longer equals `generation`. Later pages of the same load still reuse the same `callBack`, so scrolling behaves exactly as before.

A stale list callback returns without touching `loading`. That is intended. The new load has already set `loading` to true for its own page 0, and only the new callback should clear it.

I considered a simpler alternative: keep the single reused `callBack` and have `loadData(true)` refuse to run while `loading` is true. That would make retry impossible in exactly the case above, where the count has failed and page 0 is still pending. It also does nothing about the late count answer, which has no `loading` flag of its own. Comparing generations handles both callbacks the same way and costs one int per callback.

A side benefit follows. When `onCreateView` runs again for the same fragment instance and calls `loadData(true)`, answers owed to the previous view are dropped. They no longer call `rootView.getContext()` and append rows in the middle of a fresh load.

The reset also clears `infos`, and the `ListView` adapter is backed by that same list. After a failure with rows already held, as in the ten-row case, clearing it without telling the adapter leaves the list view out of sync with its data. So I call `adapter.notifyDataSetChanged()` right after `infos.clear()`. The adapter is created in `onCreateView` before the first `loadData(true)`, so it is never null there.

One limitation is deliberate. This class only ever calls `setErr` and `setNotDate` on the `StatuesView`, plus the `ViewTools` show and hide helpers, and I keep to those. After a tap the view therefore keeps its error look until the new answers decide it. Then it switches to the list, the empty state, or the error state again. Clearing `failed` keeps extra taps in that window harmless.

I am not changing the error branches themselves. A failed page 0 still leaves `dataLoaded` unset, so a later count cannot replace the error view. A failed later page is still stepped back with `page--` so the next scroll asks for it again. Only the final `setErr` in that path becomes `showError()`. The scroll listener, the request properties, `setLoan` and the page size of 10 stay exactly as they are.

Several comments become false and need mending. The `callBack` field comment says it is created on the first load and reused for every later page; it is now created by every fresh load. The `loading` comment now says it is cleared by the current load's list callbacks. The `IntegerCallBack.onError` comment gains a note that the error view stays until a tap retries. The `loadData` doc mentions that a fresh load drops any answer still due from an earlier one.

For the same ten-row example, the new behaviour goes like this. The count fails, so `failed` is true and `generation` is 1. Page 0 arrives with ten rows while the error still shows. The reader taps. `generation` becomes 2, `failed` goes back to false, `infos` is emptied and the adapter told, `count` is -1, `page` is 0, and both requests go out again. If the count now returns 25 and page 0 returns ten rows, the second of the two to arrive shows the list. From there, scrolling to the end asks for page 1 because 10 is less than 25.

If instead the first generation's page 0 is still pending when the reader taps, its answer arrives carrying generation 1. It is dropped, and only generation 2's rows appear.

Tests should pin down several things. A tap on the error view after a count failure re-sends both requests and ends on the list when both succeed. A tap during loading or on the empty state sends nothing. A list or count answer that completes after a retry has begun leaves `infos`, `count` and the visible view untouched. Finally, a page error after the list is showing still steps `page` back without showing the error view when `count` is positive.

@@ -62,7 +62,7 @@
   private ListView list;
   private StatuesView status;
   /**
-   * Created on the first load and reused for every later page.
+   * Created anew by every fresh load and reused for that load's later pages.
    */
   private ConnCallBack<List<Loan>> callBack;
   /**
@@ -77,10 +77,19 @@
   private boolean countLoaded = false;
   private boolean dataLoaded = false;
   /**
-   * Set before each page request and cleared by either list callback, so a second scroll cannot
-   * start a page while one is in flight.
+   * Set before each page request and cleared by either list callback of the current load, so a
+   * second scroll cannot start a page while one is in flight.
    */
   private boolean loading = false;
+  /**
+   * Raised by every fresh load. Each callback keeps the value it was created with and drops its
+   * result once the value has moved on, so an answer to an abandoned load cannot touch the list.
+   */
+  private int generation = 0;
+  /**
+   * True while the status view shows an error; a tap on it then starts a fresh load.
+   */
+  private boolean failed = false;
 
   private View rootView;
 
@@ -114,8 +123,9 @@
   }
 
   /**
-   * With isNew true it starts over from page 0 and also asks for the total; with false it asks for
-   * page + 1. Example: with 20 rows held, count 25 and nothing loading, page goes from 1 to 2 and
+   * With isNew true it starts over from page 0 and also asks for the total, and any answer still
+   * due from an earlier load is dropped; with false it asks for page + 1. Example: with 20 rows
+   * held, count 25 and nothing loading, page goes from 1 to 2 and
    * ten more rows are requested; with 30 rows held it returns without a request.
    */
   private void loadData(boolean isNew) {
@@ -127,9 +137,12 @@
     request.addProperty(new Password(md5Password));
 
     if (isNew) {
+      generation++;
+      failed = false;
       page = 0;
       count = -1;
       infos.clear();
+      adapter.notifyDataSetChanged();
       countLoaded = false;
       dataLoaded = false;
 
@@ -140,6 +153,8 @@
         stub.inflate();
       }
       status = (StatuesView) rootView.findViewById(R.id.status);
+      // Setting the listener again on a reused status view only replaces the earlier one.
+      status.setOnClickListener(new RetryClickListener());
 
       // The status view stays up until both the count and the first page have arrived.
       ViewTools.showAnim(status);
@@ -148,16 +163,15 @@
       ConnRequest countRequest = new ConnRequest("getHistoryLoanCount");
       countRequest.addProperty(new Rdid(rdid));
       countRequest.addProperty(new Password(md5Password));
-      ServiceConnect.getCount(countRequest, new IntegerCallBack());
+      ServiceConnect.getCount(countRequest, new IntegerCallBack(generation));
+      // A new list callback for the new load, so one still owed to an older load sees a stale
+      // generation and keeps out.
+      callBack = new ListLoanCallBack(generation);
     } else {
       if (loading || infos.size() >= count) {
         return;
       }
       page++;
-    }
-
-    if (callBack == null) {
-      callBack = new ListLoanCallBack();
     }
 
     request.addProperty(new DoPage(true));
@@ -165,6 +179,14 @@
     request.addProperty(new PageSize(10));
     loading = true;
     ServiceConnect.getListLoan(request, callBack);
+  }
+
+  /**
+   * Shows the error view and lets a tap on it retry the whole load.
+   */
+  private void showError() {
+    failed = true;
+    status.setErr();
   }
 
   /**
@@ -245,9 +267,29 @@
     }
   }
 
+  private class RetryClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      // Only the error view retries; taps on the loading or empty view are ignored, and so are
+      // further taps until the retry has failed again.
+      if (failed) {
+        loadData(true);
+      }
+    }
+  }
+
   private class IntegerCallBack extends ConnCallBack<Integer> {
+    private final int loadGeneration;
+
+    IntegerCallBack(int loadGeneration) {
+      this.loadGeneration = loadGeneration;
+    }
+
     @Override
     public void onSuccess(Integer integer, int respCode) {
+      if (loadGeneration != generation) {
+        return;
+      }
       // When the first page is already in, the count decides the view here: 0 shows the empty
       // state, and any other value shows the list.
       count = integer;
@@ -265,17 +307,28 @@
 
     @Override
     public void onError(CallBackFace.ConnError connError) {
+      if (loadGeneration != generation) {
+        return;
+      }
       countLoaded = true;
       // countLoaded becomes true while count stays -1, so scrolling loads no more pages, and
-      // ListLoanCallBack's view branches both skip.
-      status.setErr();
+      // ListLoanCallBack's view branches both skip; the error view stays until a tap retries.
+      showError();
     }
   }
 
   private class ListLoanCallBack extends ConnCallBack<List<Loan>> {
+    private final int loadGeneration;
+
+    ListLoanCallBack(int loadGeneration) {
+      this.loadGeneration = loadGeneration;
+    }
 
     @Override
     public void onSuccess(List<Loan> loans, int respCode) {
+      if (loadGeneration != generation) {
+        return;
+      }
       // Cleared first so a later scroll can fetch the next page.
       loading = false;
       dataLoaded = true;
@@ -299,6 +352,9 @@
 
     @Override
     public void onError(CallBackFace.ConnError connError) {
+      if (loadGeneration != generation) {
+        return;
+      }
       loading = false;
       // A failed first page shows the error view and leaves dataLoaded unset, so a later count
       // does not replace it. A later failed page is stepped back so the next scroll requests it
@@ -306,14 +362,14 @@
       if (page > 0) {
         page--;
       } else {
-        status.setErr();
+        showError();
         return;
       }
       dataLoaded = true;
       // A later page error shows the error view only when the count is known and not positive;
       // otherwise the current view stays.
       if (countLoaded && count <= 0) {
-        status.setErr();
+        showError();
       }
     }
   }
